GlamSchemaAssetGroup takes more reading than its job deserves. The constructors fill overlapping fields separately, so it is easy to miss that only one of them gives the group a type. The setters for the exit asset, the entrance asset and the schema take entities but call them ids. The schema accessors sit after toString, the id comparison is one long double condition, and a single named query is wrapped in a list. Please simplify this and remove the repetition. Mappings, the query name, public signatures, default group type, equality and printed text must all stay as they are.

The entity has three public constructors, and each does its own assignments. The empty one sets groupType to SAFE_DOOR and nothing else. The one taking an id sets groupId only. The one taking four values sets groupId again, then the three names. The group type is mentioned only in the first, so the fact that the other two leave it null is carried by a comment, not by any statement in them.

That difference matters. DaoAssetGroup tests getGroupType() for null, so a null type is a state the program deals with, and it must not quietly turn into SAFE_DOOR. The tempting simplification, a field initialiser with the default type, would do exactly that for groups built with an id. I rule it out: it would be shorter, but it would change what two constructors produce.

Instead I want one private constructor that takes the id, the three names and the type and does all the assigning. The empty constructor passes nulls and SAFE_DOOR. The four-value constructor passes its arguments and a null type. The id constructor delegates to the four-value one with null names. The null type then stands in the code where a reader looks for it, and each field is assigned in a single place.

Some concrete values: new GlamSchemaAssetGroup() today gives a null groupId, null names and SAFE_DOOR, and through the chain it gives the same. new GlamSchemaAssetGroup(7) gives groupId 7, null names and a null groupType, before and after. With 7, "North", "North in" and "North out", the id and the names land in the same fields and the type is again null. The explicit nulls only write what the fields would hold anyway.

Overload resolution needs a thought, because several arguments are bare nulls. The constructors take zero, one, four and five parameters, so the number of arguments alone picks the target and no null is ambiguous. The fifth parameter belongs to a private constructor, so callers gain no new way to build a group. The public empty constructor stays, and the persistence provider and the XML and JSON binding need it.

The next awkward spot is naming. setAssetExit takes a GlamSchemaAsset called assetExitId, setAssetEnter takes one called assetEnterId, and setSchema takes a GlamSchema called schemaId. None of these is an id. In a class that also has a real setGroupId, the names suggest that a key is being stored when the setter really links an entity. Naming each parameter after its field removes the false hint.

That rename is safe for callers, since Java passes arguments by position. DaoAssetGroup calls setAssetEnter with an asset entity and DaoSchemaAsset does the same with setAssetExit, and both calls compile and behave as they do now. The method names, the parameter types and the property names derived from them do not move. Inside each setter the this prefix is already there, so a parameter that shadows the field still assigns correctly.

The comparison in equals is correct but hard to check. It returns false when this id is null and the other is not, or when this id is not null and differs from the other, and returns true otherwise. The same rule can be said directly: if this id is null, the answer is whether the other id is null too; otherwise it is whether the two ids are equal by value. hashCode has the same kind of detour, starting from zero and adding one term, where the term alone is the answer.

Checking this with ids: for 7 against 8, the present condition has a non-null id that is not equal, so it returns false; the direct form evaluates 7.equals(8), also false. For 7 against 7 both give true. For null against 7 the first half of the old condition fires and gives false, and the new form asks whether 7 is null, also false. For 7 against null, equals on the Integer gives false both ways. Two null ids give true in both. The hash of id 7 is 7 and of a null id is 0, as now.

Two details in equals deserve care. The instanceof test stays as the first step, so null and foreign types are still unequal. I also keep reading the other object's groupId field directly and do not switch to its getter. If the other object happens to be a lazy proxy, a field read and a getter call could give different answers, and a tidy-up is no place to alter that. I also spell out the null check with a conditional and do not use java.util.Objects, since the Java level of this build would first have to be checked.

The schema accessors come after toString, while hashCode, equals and toString sit in front of them. I want the three general methods to close the class and getSchema with setSchema to come before them. The only members the accessors pass are those three, and none of them is a bean property, so the accessors keep their order relative to one another. That matters because XML or JSON output may follow declaration order. For the same reason I leave the mapped fields where they are, even though some could be grouped more neatly.

The named query is the last bit of ceremony. NamedQueries exists to hold several queries, and here it holds one. Putting the NamedQuery annotation straight on the class declares the same query under the same name, GlamSchemaAssetGroup.findAll, with the same text. The comment saying that it returns deleted groups as well remains true and stays with it. The NamedQueries import then has no user and goes away.

I considered going further and bundling the names into an embedded object, as the constructors repeat them. I decided against it. It would change the attribute paths that queries use; DaoAssetGroup already builds a criterion on the path schema.schemaId, and others probably address the names directly. The repetition worth removing is in how the object is filled, not in how it is mapped.

A test should pin the outcomes that a later tidy-up could break. The empty constructor yields SAFE_DOOR, and the other two public ones yield a null type together with the values passed in. Equality should be checked for equal ids, for different ids, for null on either side and on both, for null itself and for another type, with equal objects having equal hashes. A boxed id such as 1000 on each side is worth including, since it shows that comparison is by value and not by reference. For id 7, toString should still give the class name followed by [ groupId=7 ].

@@ -24,7 +24,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
@@ -38,9 +37,8 @@
 @Entity
 @Table(name = "glam_schema_asset_group")
 @XmlRootElement
-@NamedQueries({
-    // Returns every group, including those with isDeleted set.
-    @NamedQuery(name = "GlamSchemaAssetGroup.findAll", query = "SELECT g FROM GlamSchemaAssetGroup g")})
+// Returns every group, including those with isDeleted set.
+@NamedQuery(name = "GlamSchemaAssetGroup.findAll", query = "SELECT g FROM GlamSchemaAssetGroup g")
 public class GlamSchemaAssetGroup implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -100,22 +98,30 @@
     private Collection<GlamSchemaAsset> groupAssets;
     
     public GlamSchemaAssetGroup() {
-        // Only this constructor sets SAFE_DOOR; the two other constructors leave groupType null
-        // until setGroupType is called.
-        this.groupType = AssetGroup.eGroupType.SAFE_DOOR;
+        // Only this constructor sets SAFE_DOOR; the two other public constructors leave groupType
+        // null until setGroupType is called.
+        this(null, null, null, null, AssetGroup.eGroupType.SAFE_DOOR);
     }
 
     public GlamSchemaAssetGroup(Integer groupId) {
-        this.groupId = groupId;
+        this(groupId, null, null, null);
     }
 
     // Fills the id and the three required name columns; the schema and both assets must still be
     // set before a save.
     public GlamSchemaAssetGroup(Integer groupId, String groupName, String groupEnterName, String groupExitName) {
+        this(groupId, groupName, groupEnterName, groupExitName, null);
+    }
+
+    // Every public constructor ends here, so the initial state is assigned in one place. A null
+    // groupType is kept as null and is not replaced by a default.
+    private GlamSchemaAssetGroup(Integer groupId, String groupName, String groupEnterName, String groupExitName,
+            AssetGroup.eGroupType groupType) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupEnterName = groupEnterName;
         this.groupExitName = groupExitName;
+        this.groupType = groupType;
     }
 
     public Integer getGroupId() {
@@ -186,16 +192,16 @@
         return assetExit;
     }
 
-    public void setAssetExit(GlamSchemaAsset assetExitId) {
-        this.assetExit = assetExitId;
+    public void setAssetExit(GlamSchemaAsset assetExit) {
+        this.assetExit = assetExit;
     }
 
     public GlamSchemaAsset getAssetEnter() {
         return assetEnter;
     }
 
-    public void setAssetEnter(GlamSchemaAsset assetEnterId) {
-        this.assetEnter = assetEnterId;
+    public void setAssetEnter(GlamSchemaAsset assetEnter) {
+        this.assetEnter = assetEnter;
     }
 
     // Unlike the sequence collection, this getter has no XmlTransient or JsonIgnore, so member
@@ -226,12 +232,18 @@
         this.glamSchemaSequenceCollection = glamSchemaSequenceCollection;
     }
 
+    public GlamSchema getSchema() {
+        return schema;
+    }
+
+    public void setSchema(GlamSchema schema) {
+        this.schema = schema;
+    }
+
     @Override
     public int hashCode() {
         // The result is the id's hash, or 0 for a null id, which keeps it consistent with equals.
-        int hash = 0;
-        hash += (groupId != null ? groupId.hashCode() : 0);
-        return hash;
+        return groupId != null ? groupId.hashCode() : 0;
     }
 
     @Override
@@ -242,10 +254,7 @@
         }
         GlamSchemaAssetGroup other = (GlamSchemaAssetGroup) object;
         // Ids are compared by value, and two null ids count as equal; ids 7 and 8 give false.
-        if ((this.groupId == null && other.groupId != null) || (this.groupId != null && !this.groupId.equals(other.groupId))) {
-            return false;
-        }
-        return true;
+        return groupId == null ? other.groupId == null : groupId.equals(other.groupId);
     }
 
     @Override
@@ -253,12 +262,4 @@
         // Shows only the id, so the output does not trigger loading of related entities.
         return "com.elranix.sog.logic.dbo.GlamSchemaAssetGroup[ groupId=" + groupId + " ]";
     }
-
-    public GlamSchema getSchema() {
-        return schema;
-    }
-
-    public void setSchema(GlamSchema schemaId) {
-        this.schema = schemaId;
-    }
 }
